The map search plugin converts between the plugin's AddressInfo and the map library's ThingSearchAddressResult in three places. The lookup request builds a map result from an AddressInfo by hand. The detail callback and the search-results callback each copy name, address, POI id and coordinates back field by field, in two separate blocks. The two copy-back blocks must stay identical, and a field added to one is easy to miss in the other. Each direction of the conversion should be written once. Callers must see exactly the same results, the same failures and the same log output as today.

The plugin sits between the mini app and a map presenter, so much of its work is shuttling address data across the boundary. In getAddressInfo it takes the poiID, name, address and the latitude and longitude of the AddressInfo's coordinate2D, and passes them to the ThingSearchAddressResult constructor. In the other direction, onSelectAddress and updateSearchResultsData each build an AddressInfo from a ThingSearchAddressResult. Both read getName, getAddress and getPoiID, create a LocationCoordinate2D from getLatitude and getLongitude, and attach it as coordinate2D.

The two copy-back blocks are the real duplication. They differ only in the order they assign name and address, and in whether the result goes to a callback or into a list. Nothing in the code ties them together. If the plugin's AddressInfo later carries another field from the map result, someone has to remember both blocks, and the detail and search answers could quietly start to differ. The forward conversion in getAddressInfo is not duplicated, but it is the same mapping in reverse. It is clearer as the counterpart of the copy-back helper than as a block in the middle of the request method, which mostly deals with the missing-presenter check and storing callbacks.

I plan two private helpers next to safeString. toSearchAddressResult takes an AddressInfo and returns the ThingSearchAddressResult built from its poiID, name, address and coordinate2D latitude and longitude, in the same constructor order as today. toAddressInfo takes a ThingSearchAddressResult and returns a fresh AddressInfo with name, address, poiID and a new LocationCoordinate2D holding latitude and longitude. onSelectAddress then passes toAddressInfo of its argument straight to callbackSuccess on mSearchDetailSuccessCallback. The loop in updateSearchResultsData adds toAddressInfo of each element to the list, still in iteration order.

I considered a helper that only builds the LocationCoordinate2D, since that is the piece repeated most literally. It would leave the name, address and POI id copies duplicated, and those are the fields most likely to drift. Converting the whole object removes all of the repetition, so that is the better unit. I also considered a generic static converter somewhere shared. These types belong to this plugin's bean package and the map library, and nothing else here needs the mapping, so private methods in this class are enough. I keep them as instance methods, as safeString is, to match the file.

The order of side effects in getAddressInfo has to stay exactly the same. Today the method checks the presenter, stores both detail callbacks, reads coordinate2D into a local, and logs the latitude and longitude. Only then does it build the result and call selectAddress. I keep the coordinate2D local and the log line, reading coordinate2D.latitude and coordinate2D.longitude directly instead of through the intermediate Double locals. String concatenation of those values prints the same text as before, including "null" if a component is null. After the log, the method calls selectAddress with toSearchAddressResult(info). The comment about repacking the fields moves onto the helper, since that is now where the repacking happens.

One edge case matters here: an AddressInfo whose coordinate2D is null. Today the first dereference is the latitude read right before the log line, after the callbacks are stored. That throws a NullPointerException and selectAddress is never reached. With the new lines the log line still dereferences coordinate2D first, at the same point and after the same stores. So the exception and the state it leaves behind do not change. The helper also reads coordinate2D, but the log line throws before the helper runs.

For the copy-back side, the field order inside toAddressInfo does not matter. The assignments are plain field writes on a new object, and each getter is called once per field as before. An empty list passed to updateSearchResultsData still produces an empty list and still succeeds, because the loop simply never calls the helper. The hasMore flag stays unread, and updateHistoryRecordsData is untouched.

Here is a concrete lookup. Take an AddressInfo with poiID "B0FF", name "Cafe", address "Main St 1" and coordinate2D latitude 31.2, longitude 121.4. Today getAddressInfo logs "getAddressInfo  latitude=31.2longitude=121.4" and passes new ThingSearchAddressResult("B0FF", "Cafe", "Main St 1", 31.2, 121.4) to selectAddress. With the helper, the log text is the same because the same values are concatenated. toSearchAddressResult builds the result with the same five arguments in the same order.

Here is a search answer. Suppose the presenter reports two results: first "Cafe" at "Main St 1" with POI "B0FF" at 31.2, 121.4, then "Bakery" at "Main St 5" with POI "C1AA" at 31.3, 121.5. Today the loop yields two AddressInfo objects in that order with those fields, and the success callback receives that list. With the helper the loop adds toAddressInfo of each result. The callback gets two objects in the same order with the same name, address, poiID and coordinate values. If onSelectAddress later receives the "Bakery" result, the detail callback gets an AddressInfo identical in content to the second list element. That equality now holds by construction, not by two blocks happening to match.

Nothing outside the class should notice. The public methods keep their signatures, and the callback fields keep their names and package visibility. The error paths are not touched: UNDEFINED_MODULE before any search, LACK_OF_PARAM for an empty keyword, and METHOD_UNKNOWN from showSelectAddressFailure. The helpers are private, so the plugin registration, which constructs the manager from a PluginContext, and the existing tests, which call getAddressInfo and searchAddressList with lambdas and method references, compile and behave as before. The class header still says updateSearchResultsData converts each result into an AddressInfo, which stays true.

A test should pin the round trip. It should call updateSearchResultsData with a list of map results and check that each delivered AddressInfo carries the matching name, address, poiID, latitude and longitude, in input order. It should call onSelectAddress with one result and check that the detail callback receives the same field values. It should run getAddressInfo after a search against a presenter that records what selectAddress receives, and assert that the five constructor values match the AddressInfo passed in. A case with an empty result list should confirm the success callback still fires with an empty list.

@@ -84,19 +84,8 @@
         mSearchDetailSuccessCallback = successCallback;
         mSearchDetailFailCallback = errorCallback;
         LocationCoordinate2D coordinate2D = info.coordinate2D;
-        Double latitude = coordinate2D.latitude;
-        Double longitude = coordinate2D.longitude;
-        L.i(TAG,"getAddressInfo  latitude=" + latitude + "longitude=" + longitude);
-        // Repacks the AddressInfo fields into the map library's result type so the presenter can
-        // resolve the selected place.
-        ThingSearchAddressResult currentAddressResult = new ThingSearchAddressResult(
-                info.poiID,
-                info.name,
-                info.address,
-                latitude,
-                longitude);
-
-        mMapSearchAddressPresenter.selectAddress(currentAddressResult);
+        L.i(TAG,"getAddressInfo  latitude=" + coordinate2D.latitude + "longitude=" + coordinate2D.longitude);
+        mMapSearchAddressPresenter.selectAddress(toSearchAddressResult(info));
     }
 
     /**
@@ -195,22 +184,45 @@
     }
 
     /**
+     * Repacks the AddressInfo fields into the map library's result type so the presenter can
+     * resolve the selected place.
+     */
+    @NonNull
+    private ThingSearchAddressResult toSearchAddressResult(@NonNull AddressInfo info) {
+        LocationCoordinate2D coordinate2D = info.coordinate2D;
+        return new ThingSearchAddressResult(
+                info.poiID,
+                info.name,
+                info.address,
+                coordinate2D.latitude,
+                coordinate2D.longitude);
+    }
+
+    /**
+     * Copies the name, address, POI id and coordinates of a map result into a new AddressInfo.
+     * Detail lookups and search results both use it, so the two always carry the same fields.
+     */
+    @NonNull
+    private AddressInfo toAddressInfo(@NonNull ThingSearchAddressResult result) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.name = result.getName();
+        addressInfo.address = result.getAddress();
+        addressInfo.poiID = result.getPoiID();
+        LocationCoordinate2D coordinate = new LocationCoordinate2D();
+        coordinate.latitude = result.getLatitude();
+        coordinate.longitude = result.getLongitude();
+        addressInfo.coordinate2D = coordinate;
+        return addressInfo;
+    }
+
+    /**
      * 地图回调地址信息当前的位置
      */
     @Override
     public void onSelectAddress(@NonNull ThingSearchAddressResult thingSearchAddressResult) {
         L.i(TAG,"onSelectAddress thingSearchAddressResult="+thingSearchAddressResult.toString());
-        // Copies the name, address, POI id and coordinates back into the plugin's AddressInfo for
-        // the stored detail callback.
-        AddressInfo addressInfo = new AddressInfo();
-        addressInfo.name = thingSearchAddressResult.getName();
-        addressInfo.address = thingSearchAddressResult.getAddress();
-        addressInfo.poiID = thingSearchAddressResult.getPoiID();
-        LocationCoordinate2D coordinate = new LocationCoordinate2D();
-        coordinate.latitude = thingSearchAddressResult.getLatitude();
-        coordinate.longitude = thingSearchAddressResult.getLongitude();
-        addressInfo.coordinate2D = coordinate;
-        ChannelCallbackHelper.callbackSuccess(mSearchDetailSuccessCallback,addressInfo);
+        // Converts the map result back into the plugin's AddressInfo for the stored detail callback.
+        ChannelCallbackHelper.callbackSuccess(mSearchDetailSuccessCallback,toAddressInfo(thingSearchAddressResult));
     }
 
     /**
@@ -233,15 +245,7 @@
         // empty list. The boolean flag is not read.
         List<AddressInfo> list = new ArrayList<>();
         for (ThingSearchAddressResult address : addresses) {
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.address = address.getAddress();
-            addressInfo.name = address.getName();
-            addressInfo.poiID = address.getPoiID();
-            LocationCoordinate2D coordinate = new LocationCoordinate2D();
-            coordinate.latitude = address.getLatitude();
-            coordinate.longitude = address.getLongitude();
-            addressInfo.coordinate2D = coordinate;
-            list.add(addressInfo);
+            list.add(toAddressInfo(address));
         }
         L.i(TAG,"updateSearchResultsData  addressSize="+list.size());
         ChannelCallbackHelper.callbackSuccess(mMapSearchSuccessCallback,list);
